The ex-student list treats any arguments bundle as a filter, even one with nothing filled in. If the university or course value is missing, the request still carries it as null, so filtering on scores or work experience alone will probably fail and leave the list blank. Only filter values that are actually filled in should be sent, and an empty university or course should be left out like any other empty filter. When nothing is filled in, the screen should show the plain unfiltered list. Filled values must reach the server under the same names as today.

The fault starts in onCreateView. The choice between loadExStudent and loadFilteredExStudent rests only on whether getArguments() returns null. The comment beside it already admits the consequence: a bundle without the filter keys still goes down the filtered path, and university and course are then read as null. The presence of a bundle says little about whether the user asked for a filter.

The second half of the problem is in loadFilteredExStudent. The entries searchquery[universityname][] and searchquery[linkcoursename] are put into the map unconditionally, straight from getString("univ") and getString("course"). Every other search entry there, from the academic range to work experience, is put only when TextUtils.isEmpty says the value is not empty. So two of the fields follow a different rule from the rest, and they are the two that can put a null into the map.

A HashMap accepts a null value without complaint, so nothing goes wrong at the put itself. The map is then meant for the map-taking overload of loadExStudentList. That parameter is probably annotated as a field map or a query map, given the bracketed form-style keys, and Retrofit refuses a null value in either kind. With enqueue, such a refusal arrives at the failure callback and no request goes out, so the user would most likely see an empty list with no explanation. The annotation is worth checking in the interface, but a null in that map is wrong in any case.

Take a bundle holding only workexp = "2". Under the present code the bundle is not null, so the filtered path runs. The map gets the university and course keys with null values, then searchquery[workexp] = "2", and the request probably dies on the first null it meets. Under the new code the collected filters hold exactly one entry, searchquery[workexp] = "2". That is not empty, so the filtered path runs and the map carries that entry along with the fixed ones such as unisearch.

Now take a bundle that exists but has no filter keys at all. At present it also takes the filtered path and produces the same two nulls with no real criterion beside them. With the change the collected map is empty, so onCreateView calls loadExStudent, exactly as it does when there is no bundle. That is the honest reading of such a bundle: nobody has asked to narrow anything.

The smallest repair would be to give getString a default of an empty string for the two fields. That would remove the nulls, but it would leave the screen choosing its path by the existence of a bundle, and it would keep sending blank university and course criteria that mean nothing. The file already has a rule for unfilled criteria, which is to leave them out, and I prefer to extend that rule to the two exceptions than to add a second convention.

Once the decision depends on whether any filter is filled, onCreateView needs the same knowledge that loadFilteredExStudent uses to build its map. Writing a separate check that lists all the argument keys again would invite the two lists to drift apart. So I collect the search entries in one private method, readFilters, and let both places use it: one asks whether the result is empty, the other adds it to the request. The path and the payload then cannot disagree.

The repeated emptiness test becomes a small helper, putFilled, which takes the target map, the request key and the value. It keeps the TextUtils.isEmpty condition that the range entries use now, so null and the empty string are both skipped and anything else passes through unchanged. I do not trim, so a value made of spaces still counts as filled, as it does for the ranges today.

I keep loadFilteredExStudent without parameters. It is package-private, so another class in the package could call it, and handing it the collected map would alter its signature for little gain. The price is that readFilters runs twice on the filtered path. It only reads a handful of strings from a bundle, so that cost does not matter, and the arguments have no reason to change between the two calls.

The range keys need care, because their pairing looks odd. The argument acdto goes out as searchquery[acads][from] and acdfrom as searchquery[acads][to], and the other ranges follow the same pattern. It may be that the code filling the bundle uses those names the other way round, and that would have to be checked before anyone touches it. It is a separate question from missing values, so I carry the pairing over as it stands and keep a comment that says so.

One visible difference goes beyond the null case. A bundle with univ = "" and course = "" currently produces a filtered request with two blank criteria. It will now lead to the plain list if nothing else is filled, or to a filtered request without those two keys if something is. The server probably treats a blank criterion and an absent one alike, since absent range criteria are already normal, but that is the assumption to confirm against the backend.

Callers need no adjustment. UniversitySelectionActivity creates the fragment with its public constructor and also calls newInstance with a section number and the session, and neither of those is affected. A filter with both university and course filled gives the same entries under the same keys as before, so the ordinary filtered search goes out with the same criteria.

The comments have to move with the behaviour. The header says the existence of a bundle decides the request, and the note in onCreateView says the same and describes the null reads. Both become false, so both are reworded. The remark that university and course are always put goes away, while the points about the crossed range names and about work experience being a single value travel with the code they explain.

A test should pin down which overload is called and with what map. The useful cases are no bundle, a bundle with no filter keys, and one with only empty strings, all of which should use the plain call. Then workexp alone should give a filtered call with no university or course key and no null value. A last case with univ, course and acdto = "3.0" should carry all three, the last under searchquery[acads][from], so that the names on the wire are held fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of ex-students for the session's student, fetched while the view is built.
- * Whether the fragment has an arguments bundle decides which request is made. With no bundle it
- * uses the plain list call with fixed paging and empty search values; with a bundle it uses a
+ * Whether the arguments hold any filled-in filter value decides which request is made. Without one
+ * it uses the plain list call with fixed paging and empty search values; with one it uses a
  * filtered call built from string arguments. Both paths build a new UnivesityExStudentAdapter from
  * a 200 response and set it on the RecyclerView. The filter icon asks the host
  * UniversitySelectionActivity for its filter fragment, and the session sits in a static field
@@ -76,10 +76,9 @@
                 ((UniversitySelectionActivity) getActivity()).getFilterFragment();
             }
         });
-        // The choice depends on whether a bundle exists, not on its keys. A bundle without the
-        // filter keys still goes to loadFilteredExStudent, which then reads null for university
-        // and course.
-        if (getArguments() == null) {
+        // The choice depends on the filter values, not on whether a bundle exists. A bundle with
+        // nothing filled in shows the same plain list as no bundle at all.
+        if (readFilters().isEmpty()) {
             loadExStudent();
         } else {
             loadFilteredExStudent();
@@ -131,6 +130,39 @@
         }
     }
 
+
+    /**
+     * Collects the search entries for the filter arguments that are filled in, leaving out every
+     * missing or empty one. The map is empty when there is no bundle or nothing in it is filled.
+     */
+    private Map<String, String> readFilters() {
+        Map<String, String> filters = new HashMap<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return filters;
+        }
+        putFilled(filters, "searchquery[universityname][]", args.getString("univ"));
+        putFilled(filters, "searchquery[linkcoursename]", args.getString("course"));
+        // Each argument whose key ends in 'to' is sent under the range's [from] key, and each
+        // ending in 'from' under [to]. For example, acdto '3.0' with acdfrom blank gives only
+        // searchquery[acads][from] = '3.0', and no [to] entry.
+        putFilled(filters, "searchquery[acads][from]", args.getString("acdto"));
+        putFilled(filters, "searchquery[acads][to]", args.getString("acdfrom"));
+        putFilled(filters, "searchquery[grequant][from]", args.getString("greqto"));
+        putFilled(filters, "searchquery[grequant][to]", args.getString("greqfrom"));
+        putFilled(filters, "searchquery[greverbal][from]", args.getString("grevto"));
+        putFilled(filters, "searchquery[greverbal][to]", args.getString("grevfrom"));
+        putFilled(filters, "searchquery[gre][from]", args.getString("greawato"));
+        putFilled(filters, "searchquery[gre][to]", args.getString("greawafrom"));
+        putFilled(filters, "searchquery[gretotal][from]", args.getString("gretotto"));
+        putFilled(filters, "searchquery[gretotal][to]", args.getString("gretotfrom"));
+        putFilled(filters, "searchquery[toefl][from]", args.getString("toeflto"));
+        putFilled(filters, "searchquery[toefl][to]", args.getString("toeflfrom"));
+        // Work experience is a single value rather than a range, so it has one key with no
+        // from/to suffix.
+        putFilled(filters, "searchquery[workexp]", args.getString("workexp"));
+        return filters;
+    }
 
     void loadFilteredExStudent() {
         try {
@@ -142,55 +174,8 @@
             data.put("search[value]", "");
             data.put("search[regex]", "false");
             data.put("unisearch", "");
-            // University and course are always put, even when null or empty. The range and
-            // work-experience entries below are added only when non-empty, because
-            // TextUtils.isEmpty is true for both null and empty strings.
-            data.put("searchquery[universityname][]", getArguments().getString("univ"));
-            data.put("searchquery[linkcoursename]", getArguments().getString("course"));
-            // Each argument whose key ends in 'to' is sent under the range's [from] key, and each
-            // ending in 'from' under [to]. For example, acdto '3.0' with acdfrom blank sends only
-            // searchquery[acads][from] = '3.0', and no [to] entry.
-            if (!TextUtils.isEmpty(getArguments().getString("acdto"))) {
-                data.put("searchquery[acads][from]", getArguments().getString("acdto"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("acdfrom"))) {
-                data.put("searchquery[acads][to]", getArguments().getString("acdfrom"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("greqto"))) {
-                data.put("searchquery[grequant][from]", getArguments().getString("greqto"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("greqfrom"))) {
-                data.put("searchquery[grequant][to]", getArguments().getString("greqfrom"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("grevto"))) {
-                data.put("searchquery[greverbal][from]", getArguments().getString("grevto"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("grevfrom"))) {
-                data.put("searchquery[greverbal][to]", getArguments().getString("grevfrom"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("greawato"))) {
-                data.put("searchquery[gre][from]", getArguments().getString("greawato"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("greawafrom"))) {
-                data.put("searchquery[gre][to]", getArguments().getString("greawafrom"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("gretotto"))) {
-                data.put("searchquery[gretotal][from]", getArguments().getString("gretotto"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("gretotfrom"))) {
-                data.put("searchquery[gretotal][to]", getArguments().getString("gretotfrom"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("toeflto"))) {
-                data.put("searchquery[toefl][from]", getArguments().getString("toeflto"));
-            }
-            if (!TextUtils.isEmpty(getArguments().getString("toeflfrom"))) {
-                data.put("searchquery[toefl][to]", getArguments().getString("toeflfrom"));
-            }
-            // Work experience is a single value rather than a range, so it has one key with no
-            // from/to suffix.
-            if (!TextUtils.isEmpty(getArguments().getString("workexp"))) {
-                data.put("searchquery[workexp]", getArguments().getString("workexp"));
-            }
+            // Only filled-in filters are added, so the map never carries a null value.
+            data.putAll(readFilters());
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // Uses the map-taking overload of loadExStudentList; the map's entries replace the
@@ -232,4 +217,13 @@
         }
     }
 
+    /**
+     * Puts the value under the key unless it is null or empty; TextUtils.isEmpty is true for both.
+     */
+    private static void putFilled(Map<String, String> filters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(key, value);
+        }
+    }
+
 }
